If creating the schema or rolling it back fails with an exception, the Oracle template scripts (createtablespace.sql, createuser.sql, dropuser.sql) stay rewritten with one install's values. The next run then finds no placeholders to replace. Failed runs should leave the templates in their original state.

createSchema rewrites createtablespace.sql in place, and often createuser.sql too. Each rewrite first takes a backup. Each script is restored only after it has run, on the normal path. An exception from executeScriptForDBA, executeScript or replaceUserNameInFile jumps to the catch. The catch prints it and increments errorCount. Its comment even admits that this skips the restore of any edited script. rollbackTransaction has the same gap for dropuser.sql: its catch only prints.

The file is then left with concrete values and a stale .bak next to it. Take SkipUser unset and TABLESPACELOCATION=/u01/oradata, and say the DBA script throws. createtablespace.sql now holds "/u01/oradata/" where the placeholder was. A later run's replaceTablespaceLocInFile has nothing to substitute, so it silently reuses the old path.

I considered wrapping each execute in try/finally. That means re-indenting both script blocks and still handling a throw inside the replace step. It is simpler to restore from the catch itself. But revertBackCreateUserFile, as written, deletes the template first and only then looks for the .bak. Calling it for a file that was never backed up would delete the template outright. In createSchema that happens when the exception comes before replaceUserNameInFile, so createuser.sql has no backup.

So the restore helper should do nothing unless the backup exists. It then removes the edited file, if present, and renames the backup over it. With that guard, the createSchema catch can safely restore both CREATE_TABLESPACE_FILE and CREATE_USER_FILE. A script already restored on the normal path has no .bak left, so the second attempt is a no-op. The rollbackTransaction catch restores DROP_USER_FILE the same way.

A side effect is that a missing template with a leftover .bak now gets restored, where before it was left alone. The helper is private, so no caller outside this class sees a signature change.

A test should force the tablespace script execution to throw. It should then check that createtablespace.sql again contains the placeholder from constantForJDBC.prop and that no .bak remains. It should also check that createuser.sql is untouched when it was never backed up.

@@ -179,8 +179,11 @@
 		catch (final Exception exc)
 		{
 			JDBCConnectionUtil.printException(exc);
-			// An exception adds one to the errors already counted and skips the remaining steps,
-			// including the restore of any edited script.
+			// An exception adds one to the errors already counted and skips the remaining steps.
+			// Any script still edited in place is restored from its backup so the placeholders
+			// survive for the next run.
+			revertBackCreateUserFile(CREATE_TABLESPACE_FILE);
+			revertBackCreateUserFile(CREATE_USER_FILE);
 			++errorCount;
 		}
 		return errorCount;
@@ -246,6 +249,7 @@
 		catch (final Exception exc)
 		{
 			JDBCConnectionUtil.printException(exc);
+			revertBackCreateUserFile(DROP_USER_FILE);
 		}
 
 	}
@@ -311,19 +315,17 @@
 	 */
 	private void revertBackCreateUserFile(final String fileName)
 	{
-		// The edited file is deleted first. If no .bak exists, nothing replaces it.
+		// The edited file is replaced only when its .bak exists, so a script that was never
+		// backed up is left untouched.
 		final File createUser = new File(JDBCConnectionUtil.getMqHome() + fileName);
-		if (createUser.exists())
-		{
-			final boolean isDeleted = createUser.delete();
-			if (isDeleted)
-			{
-				final File backUpFile = new File(JDBCConnectionUtil.getMqHome() + fileName + ".bak");
-				if (backUpFile.exists())
-				{
-					backUpFile.renameTo(createUser);
-				}
-			}
+		final File backUpFile = new File(JDBCConnectionUtil.getMqHome() + fileName + ".bak");
+		if (backUpFile.exists())
+		{
+			if (createUser.exists() && !createUser.delete())
+			{
+				return;
+			}
+			backUpFile.renameTo(createUser);
 		}
 	}
 
